The sort sheet only marks a choice that was tapped in the sheet itself. A screen whose list already has an order, say most popular first, opens the sheet with no option marked, unless it knows the sheet's internal position numbers. Let the host state the order in effect using the same field and direction the sheet reports back, and mark the matching option, also when the sheet is already open. An order the sheet doesn't offer should leave nothing marked. Reported sorts and the existing position field must keep working as they do.

The sheet speaks two languages. To its listener it reports a field and a direction: "name" with false, "name" with true, or "popularity" with true. For its own memory it uses selectedPosition, a public static int where 0, 1 and 2 stand for those same three choices and -1 means nothing chosen. When the sheet is set up, three separate if statements compare that number and check the matching radio.

The gap is on the way in. A host that sorts its list by popularity before the user touches anything has no way to say so in terms of field and direction. selectedPosition starts at -1, none of the three conditions holds, and the sheet shows three unchecked radios as if the list were unordered. The only way around it is to write 2 into the static field, which means copying the sheet's private numbering into another class. ContentSourceFragment already writes -1 there to reset it, so that field is in real use from outside and has to keep its type and meaning.

What I want is a setter that takes the same pair the listener receives and turns it into a position. I call it setCurrentSort and put it beside setListener, since a host would naturally configure both at the same point. The translation goes into a small helper, positionOf. A name sort gives 1 when descending and 0 otherwise. A popularity sort gives 2, but only when descending, because the sheet never requests popularity any other way. Everything else gives -1.

I considered a separate per-instance field for the host's order, leaving the static alone. That creates two sources of truth: after a tap the static would say one thing and the instance field another, and I would need a rule for which wins. Writing the static keeps a single answer, and the latest writer wins, whether that is a tap or the host. The cost is that the setter, though an instance method, affects every sheet of this class. That is already how the position behaves, and I say so in its comment so it doesn't surprise anyone.

Making the position numbers public constants would be another route, but then the host would still have to map its own field and direction onto them, and the popularity rule would be repeated in each caller. What is worth sharing is the field names. "name" and "popularity" are literals inside the click handlers today, and the new lookup has to compare against exactly those strings. I make them SORT_BY_NAME and SORT_BY_POPULARITY and use them in both places, so the reported value and the accepted value cannot drift apart. The string contents are unchanged, so the listener receives what it does now.

The checking code needs a change of its own. The present if statements only ever call setChecked(true), which is enough on freshly inflated radios. If the host announces a new order while the sheet is up, the old radio may have to be cleared, and for an order that matches nothing no other radio gets checked to displace it. So I move this into showSelectedRadio, which gives every radio an explicit true or false by comparing the position. It then works whether or not the layout groups the radios, which I don't want to depend on.

The setter can be called before the sheet has been shown, when binding has no value yet. In that case it should only store the position, and bindClickListeners picks it up later through showSelectedRadio. When binding is present, the setter refreshes the radios at once. setChecked does not fire a click listener, so neither path reports a sort to the host or closes the sheet.

Two examples. Take a fresh process where the list starts as popularity, descending. Today selectedPosition is -1 and no radio is checked; with setCurrentSort("popularity", true) it becomes 2 and popularityRadio is checked. Now take popularity ascending. positionOf returns -1, so the sheet marks nothing, which is honest, because checking the popularity radio would claim a direction the list doesn't have. A null field also lands on -1, since the comparison is made from the constant's side, and that gives a host a readable way to clear the mark.

For existing callers nothing should shift. A host that never uses the setter still gets -1 at first and the last tapped position afterwards, and writing selectedPosition directly still controls what the next sheet checks. The listener interface keeps its single method, so the Kotlin lambda passed to setListener still compiles. The comment on selectedPosition does need mending, because -1 can now also mean that the order in effect is not one of the three choices.

Tests should pin the mapping first: name ascending gives 0, name descending gives 1, popularity descending gives 2, and popularity ascending, an unknown field and null all give -1. Next comes a sheet opened after the setter, with exactly one radio checked, and an open sheet moved from a known order to an unknown one, with none left checked. Last, each tap should still report the same field and direction as before, and the setter alone should never reach the listener.

@@ -31,9 +31,17 @@
 
     /**
      * Static, so it is shared by every instance of this dialog: 0 is name A to Z, 1 is name Z to
-     * A, 2 is popularity, and -1 means nothing has been chosen yet.
+     * A, 2 is popularity, and -1 means nothing has been chosen yet or the current sort is not one
+     * of these choices.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Sort fields as reported to the listener and accepted by setCurrentSort.
+     */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_POPULARITY = "popularity";
+
     public SortDialogBinding binding;
 
     /**
@@ -62,7 +70,7 @@
 
                 // Position 0 sorts by name ascending; position 1 below uses the same field with
                 // isDesc true.
-                onSortSelected(0, "name", false);
+                onSortSelected(0, SORT_BY_NAME, false);
             }
         });
 
@@ -71,7 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                onSortSelected(1, "name", true);
+                onSortSelected(1, SORT_BY_NAME, true);
             }
         });
 
@@ -80,7 +88,7 @@
             public void onClick(View v) {
 
                 // Popularity is always requested in descending order.
-                onSortSelected(2, "popularity", true);
+                onSortSelected(2, SORT_BY_POPULARITY, true);
             }
         });
 
@@ -92,18 +100,17 @@
             }
         });
 
-        // Restores the previous choice from the static position; with -1 no radio is checked.
-        if (selectedPosition == 0) {
-            binding.nameAzRadio.setChecked(true);
-        }
-        if (selectedPosition == 1) {
-            binding.nameZaRadio.setChecked(true);
-
-        }
-        if (selectedPosition == 2) {
-            binding.popularityRadio.setChecked(true);
-
-        }
+        showSelectedRadio();
+    }
+
+    /**
+     * Checks the radio matching the static position and clears the others; with -1 no radio is
+     * checked.
+     */
+    private void showSelectedRadio() {
+        binding.nameAzRadio.setChecked(selectedPosition == 0);
+        binding.nameZaRadio.setChecked(selectedPosition == 1);
+        binding.popularityRadio.setChecked(selectedPosition == 2);
     }
 
     /**
@@ -157,6 +164,29 @@
         void onSortChanged(String sortBy, boolean isDesc);
     }
 
+    /**
+     * Marks the choice matching the sort already in effect, without telling the listener. A sort
+     * that the sheet does not offer leaves nothing marked. Writes the static position, so it
+     * applies to every instance of this dialog.
+     */
+    public void setCurrentSort(String sortBy, boolean isDesc) {
+        selectedPosition = positionOf(sortBy, isDesc);
+        if (binding != null) {
+            showSelectedRadio();
+        }
+    }
+
+    private static int positionOf(String sortBy, boolean isDesc) {
+        if (SORT_BY_NAME.equals(sortBy)) {
+            return isDesc ? 1 : 0;
+        }
+        // Popularity is only offered in descending order.
+        if (SORT_BY_POPULARITY.equals(sortBy) && isDesc) {
+            return 2;
+        }
+        return -1;
+    }
+
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
